The array holds unsigned 8-bit values, but reading them gives signed Java bytes. A stored 200 comes back as -56, and the range as {0, -56}, so every caller has to convert by hand. Reading a single value and the overall value range as plain 0 to 255 numbers should be possible directly.

The wrapper hands back every element as a Java byte straight from native code. `GetValue` returns what `GetValue_11` gives, and `GetValueRange()` returns the byte array from `GetValueRange_9`. Java's byte is signed, so any element whose bit pattern is above 127 reads as a negative number. The data itself is unsigned 8-bit. Callers already work around this: they compare against `(byte) 200` and build expected ranges like `{0, (byte) 200}`. Anyone doing arithmetic, comparisons or display on these values has to remember `Byte.toUnsignedInt` at every call site. Forgetting it makes a range like {0, -56} look inverted.

I keep the existing byte-returning methods exactly as they are. Existing code and tests rely on their values, and the raw bit pattern is still the right thing to pass back into `ConstructBackend`. Next to them I add two readers that widen to int. `GetUnsignedValue(long idx)` calls `GetValue_11` and passes the result through `Byte.toUnsignedInt`. `GetUnsignedValueRange()` calls `GetValueRange_9` and converts each entry into a fresh `int[]`.

I considered changing the public return types to int. That would break every existing caller and the documented `(byte) 200` convention, so separate methods are the compatible route. Both new methods call the private natives directly, the same way the existing public methods do, so no extra native entries are needed.

Edge cases:
- If the native range call returns null, the unsigned range passes null through rather than throwing.
- The converted array keeps the same length and order as the byte array.
- Values 0 to 127 are unchanged by the conversion, so only the high half differs.

Examples:
- An element holding the bits of `(byte) 200`: `GetValue` returns -56 today, and `GetUnsignedValue` returns 200.
- A range of `{0, (byte) 200}`: `GetValueRange()` gives {0, -56}, and `GetUnsignedValueRange()` gives {0, 200}.

A test should pin both cases, and also check that a value such as 44 reads the same through both methods.

@@ -85,6 +85,21 @@
         return GetValueRange_9();
     }
 
+    /**
+     * GetValueRange() with each bound read as 0 to 255; a null range stays null.
+     */
+    public int[] GetUnsignedValueRange() {
+        byte[] range = GetValueRange_9();
+        if (range == null) {
+            return null;
+        }
+        int[] unsignedRange = new int[range.length];
+        for (int i = 0; i < range.length; i++) {
+            unsignedRange[i] = Byte.toUnsignedInt(range[i]);
+        }
+        return unsignedRange;
+    }
+
     private native byte GetTypedComponent_10(long tupleIdx, int comp);
 
     /**
@@ -99,6 +114,13 @@
 
     public byte GetValue(long idx) {
         return GetValue_11(idx);
+    }
+
+    /**
+     * GetValue with the element read as 0 to 255, so (byte) 200 comes back as 200.
+     */
+    public int GetUnsignedValue(long idx) {
+        return Byte.toUnsignedInt(GetValue_11(idx));
     }
 
     private native boolean SetNumberOfValues_12(long number);
